Tapping "next" on the profile screen several times before the server answers starts a new nickname check for every tap. Each check that comes back free then posts the profile again and opens the main screen again. Only one check and one save should run per submission.

The next button's listener validates the nickname and area, then posts to member_name_exist.htm. Nothing stops a second tap while that request is in flight. Each tap builds its own INetComplete and its own NetTask. When the answers arrive, each one with retCode "100" and exist false calls SendSave, which posts to modify_personal_info.htm. For example, three quick taps with a valid nickname "abcd" that is free give three existence checks, three profile saves and three MainActivity launches, because each success branch calls startActivity before finish(). On a slow network this is the costly path of the screen: repeated round trips and repeated activity starts for a single intent.

I want the button unavailable only while a request is outstanding. I disable btn_consummate_next just before the existence check's NetTask executes. I enable it again as the first thing in that request's callback. SendSave does the same around its own request and callback. Validation failures and the not-logged-in path never reach a request, so they never disable anything. Two other options come to mind. A boolean field checked at the top of onClick would need the same resets and still give no visual hint. Caching the last confirmed nickname would skip a check but would not stop parallel saves. Toggling the button's enabled state reuses a view the screen already holds and also shows the user that a submission is underway.

The callbacks presumably run on the UI thread, as NetTask results feed toasts and startActivity. So no tap can slip in between the existence callback enabling the button and SendSave disabling it again. Both callbacks already test stringMsg for null, so NetTask probably reports a failed request by calling complete with null. Because the button is enabled before that test, a failed request, a JSON error, an "exist" answer or another retCode all leave it usable. If NetTask can skip the callback entirely on some error, the button would stay disabled; that still has to be checked in NetTask.

A test should tap next twice on a filled-in form and assert that only one member_name_exist request is issued. It should also check that the button is enabled again after an "exist" reply or a non-"100" retCode.

@@ -212,6 +212,9 @@
 
 						@Override
 						public void complete(String stringMsg) {
+							// The check has answered (or failed), so next may be tapped again;
+							// SendSave disables it once more for its own request.
+							btn_consummate_next.setEnabled(true);
 							// Moves on to SendSave only when retCode is "100" and result.exist is
 							// present and false; a missing exist flag does nothing, and any other
 							// retCode shows retMessage.
@@ -248,6 +251,9 @@
 					paramsSend.add(new BasicNameValuePair(
 							"memberName", loginMemberName));
 
+					// Ignore further taps until the check answers, so one submission sends one
+					// request.
+					btn_consummate_next.setEnabled(false);
 					new NetTask(WriteRegistMsgActivity.this.mContext,
 							paramsSend, callback, 0)
 							.execute("http://api.example:8075/gateway-web/member_name_exist.htm");
@@ -563,6 +569,8 @@
 
 			@Override
 			public void complete(String stringMsg) {
+				// The save has answered (or failed), so next may be tapped again.
+				btn_consummate_next.setEnabled(true);
 				if (stringMsg != null) {
 					try {
 						JSONObject jsonString = new JSONObject(stringMsg);
@@ -605,6 +613,8 @@
 		paramsSend.add(new BasicNameValuePair("headerUrl", headerUrl));
 		paramsSend.add(new BasicNameValuePair("signKey", signKey));
 		paramsSend.add(new BasicNameValuePair("sign", sign));
+		// Keep next disabled while the profile is being saved.
+		btn_consummate_next.setEnabled(false);
 		new NetTask(
 				mContext,
 				paramsSend,
